The video playlist rewrite only touches line 5 and cuts that line off after the first quoted value. If the key tag sits on another line, it keeps its remote URI and an unrelated header gets mangled. Attributes after the URI, such as IV, are lost. Rewrite the key tag wherever it appears and keep its other attributes.

updateVideoM3U8File counts lines and treats line 5 as the key line. It splits that line on double quotes and rebuilds it as s[0] + "\"" + keyFilePath + "\"". This has two weaknesses. First, the position is fixed. A playlist with one more or one fewer header tag has its #EXT-X-KEY line elsewhere. That key line is left pointing at the remote key, and whatever sits on line 5 gets a quoted path glued onto it. Second, the rebuild keeps only the text before the first quote. Everything after the closing quote of the URI is dropped, including an IV attribute that decryption needs.

I want to recognise the key line by its tag, #EXT-X-KEY, not by its number. Then I want to replace only the quoted value after URI=". A small private helper does the substitution: it finds URI=", finds the next quote after it, and splices keyFilePath between them. I considered keeping the split-on-quote approach and appending the remaining pieces. That becomes fragile when other attributes are also quoted, because the URI would have to be the first quoted value. Searching for the attribute name avoids that assumption.

For edge cases, a key line without a URI attribute, such as METHOD=NONE, or with an unterminated quote is returned unchanged rather than corrupted. A playlist with several key tags now has all of them pointed at the single local key file. That is probably right, since only one key file is ever written per folder. The line counter becomes unused and goes away. The segment prefixing branch and the trailing newline handling stay exactly as they are. The no-argument overload and the callers that pass a segment path behave as before for playlists whose key really is on line 5 and carries no trailing attributes. A test should cover three cases: a key line on line 6, a key line with IV after the URI, and a playlist whose line 5 is a non-key tag.

Example with folder "/d". Take line 5 '#EXT-X-KEY:METHOD=AES-128,URI="remote.key",IV=0x1'. Today it becomes '#EXT-X-KEY:METHOD=AES-128,URI="/d/key.drmdata"' and the IV is gone. Afterwards it becomes '#EXT-X-KEY:METHOD=AES-128,URI="/d/key.drmdata",IV=0x1'. If line 5 is instead '#EXT-X-MEDIA-SEQUENCE:0', today it turns into '#EXT-X-MEDIA-SEQUENCE:0"/d/key.drmdata"'. Afterwards it is left alone, and the key line is rewritten wherever it appears.

@@ -80,6 +80,19 @@
     return subStr;
   }
 
+  /**
+   * Replaces the quoted URI value of an #EXT-X-KEY line with keyFilePath and keeps every other
+   * attribute, such as IV, as it is. A key line without a complete URI attribute is returned unchanged.
+   */
+  private static String replaceKeyUri(String keyLine, String keyFilePath) {
+    int uriStart = keyLine.indexOf("URI=\"");
+    if (uriStart == -1) return keyLine;
+    int valueStart = uriStart + "URI=\"".length();
+    int valueEnd = keyLine.indexOf("\"", valueStart);
+    if (valueEnd == -1) return keyLine;
+    return keyLine.substring(0, valueStart) + keyFilePath + keyLine.substring(valueEnd);
+  }
+
 
   /**
    * @param directoryFilePath folder that holds the video playlist and the key file
@@ -137,13 +150,9 @@
         fileInputStream = new FileInputStream(videoM3u8);
         buffreader = new BufferedReader(new InputStreamReader(fileInputStream));
         StringBuilder file_str_builder = new StringBuilder();
-        int line_no = 0;
         for (String line; (line = buffreader.readLine()) != null; ) {
-          line_no++;
-          if (line_no == 5) {
-            String[] s = line.split("\"");
-            line = s[0] + "\"" + keyFilePath + "\"";
-            file_str_builder.append(line);
+          if (line.startsWith("#EXT-X-KEY")) {
+            file_str_builder.append(replaceKeyUri(line, keyFilePath));
           } else {
             // With segmentFilesPath "/sd/seg", the line "123_VIDEO_0.ts" becomes
             // "/sd/seg/123_VIDEO_0.ts"; all other lines are copied as they are.
